On the my-information page, tapping a row that leads to another screen twice in quick succession opens that screen twice. Tapping two different rows quickly stacks both screens on top of each other. The user then has to press back more than once to return to the profile, and may land on a screen they did not mean to open. One visit to the page should lead to at most one follow-up screen at a time, the first one tapped. After returning, every row must work again, the back arrow must keep working throughout, and each screen must still receive the same name_id.

The page is a launch pad: my_flight, integral and edit_data each build an Intent for their own activity, copy name_id from the incoming intent and call startActivity. Nothing in onClick remembers that a launch has already been requested. Every click on one of those three that reaches the handler therefore turns into another start request, whatever happened a moment before.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity stays in front and keeps receiving touches until it is paused. On a slow device that gap is easily long enough for a second tap. The views stay clickable all that time, so the second tap is handled exactly like the first.

Take a page launched with name_id "17" and a user who double-taps integral. Today the first click starts IntegralActivity with "17", and the second click does the same again, so with a default launch mode two copies sit above the profile and it takes two back presses to get home. A quick tap on my_flight followed by edit_data is worse: JournalActivity and Edit_DataActivity both get started, and the user ends up on the edit screen with the journal underneath. I have not confirmed how the targets are declared in the manifest. A single-top declaration would hide the first case, but it would do nothing for the second.

The fix I want is a small piece of state in the activity: a boolean saying that a follow-up screen is on its way. The first tap sets it and launches; any tap on the three rows while it is set is dropped. With the same inputs, the double tap on integral yields one IntegralActivity carrying "17", and my_flight followed by edit_data yields only JournalActivity. The first tap wins, which matches what the user aimed at.

The state has to be cleared at the right moment, and onResume is that moment. Once a launch goes through, this activity is paused, and it is resumed when the user comes back, so clearing there makes all rows live again precisely when the page is usable. Clearing in onPause would be too early, because a click already posted to the queue could still run after the pause and slip through. The first onResume after creation merely sets a false value to false, and a recreated activity starts with a fresh field, so neither case can leave the rows dead.

I considered other routes. Adding a single-top flag to the intents only collapses repeats of the same screen and leaves the mixed case alone. A time window between clicks needs an arbitrary number that is too short on slow phones and annoying on fast ones. Disabling the three views would work, but it means toggling each of them in two places and could change how they look through their state lists. A flag tied to the lifecycle has none of those problems.

Since the check must apply equally to all three rows, I would rather not repeat it in each branch. The branches differ only in the target class, so a private openScreen method can hold the check, the flag, the name_id copy and the launch, and each branch just names its destination. The remark about name_id being passed through untouched belongs with that copy, so it moves there, and the header should mention that only one screen opens at a time. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the method assumes nothing more about the targets.

Some behaviour must stay put. The iv_back branch still calls finish() and does not look at the flag, so leaving the page is never blocked. A missing name_id is still forwarded as null and the screen still opens, as it does now; whether the targets cope with that is a separate question. StewardessActivity and StewardessFragment launch this page with an ordinary Intent, and nothing about what they send or how the page is started needs to change.

A test should drive the activity to the resumed state with name_id "17", click integral twice and expect exactly one started activity, aimed at IntegralActivity and carrying "17". A second case clicks my_flight and then edit_data and expects only JournalActivity. The third is the one that guards against an overcorrection: after a pause and a resume, clicking edit_data must start Edit_DataActivity, because a flag that never clears would be a worse bug than the one being fixed. A last check is that iv_back finishes the page even right after a row has been tapped.

@@ -2,6 +2,8 @@
  * Shows a profile page built only from values in the launching Intent ("stewardess_imgs", "name",
  * "number_private", "number"), with no network request. Tapping one of three text views opens a
  * follow-up screen, and each of them receives this activity's incoming "name_id" extra unchanged.
+ * Only one follow-up screen is opened at a time: once one is on its way, further taps on those
+ * views are ignored until this page is resumed.
  */
 package cn.elmerel.boject.android;
 
@@ -23,6 +25,8 @@
 	private ImageView iv_back;
 	private FilletImageView iv_image;
 	private TextView message_name, number, frequency, integral, edit_data, my_flight;
+	// True from the tap that launches a follow-up screen until this page is resumed.
+	private boolean screenOpening;
 
 
 	@Override
@@ -55,27 +59,42 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is in front again, so the next tap may open a screen.
+		screenOpening = false;
+	}
+
+
+	// startActivity returns before the new screen covers this page, so a quick second tap can
+	// still arrive here. Only the first one is allowed to launch anything.
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		Intent intent = new Intent(My_MessageActivity.this, target);
+		// name_id is copied from this activity's own intent, so the target screen gets exactly
+		// what the launcher passed here.
+		intent.putExtra("name_id", getIntent().getStringExtra("name_id"));
+		startActivity(intent);
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
-			// Each branch copies name_id from this activity's own intent, so the target screen
-			// gets exactly what the launcher passed here.
 			case R.id.my_flight:
-				Intent intent2 = new Intent(My_MessageActivity.this, JournalActivity.class);
-				intent2.putExtra("name_id", getIntent().getStringExtra("name_id"));
-				startActivity(intent2);
+				openScreen(JournalActivity.class);
 				break;
 			case R.id.integral:
-				Intent intent = new Intent(My_MessageActivity.this, IntegralActivity.class);
-				intent.putExtra("name_id",getIntent().getStringExtra("name_id"));
-				startActivity(intent);
+				openScreen(IntegralActivity.class);
 				break;
 			case R.id.edit_data:
-				Intent intent1 = new Intent(My_MessageActivity.this, Edit_DataActivity.class);
-				intent1.putExtra("name_id",getIntent().getStringExtra("name_id"));
-				startActivity(intent1);
+				openScreen(Edit_DataActivity.class);
 				break;
 
 		}
